Coming back to the stream grid after a pause resets it to the uid list the screen was launched with, so streams that ended earlier return as dead tiles. The sound switch has a similar gap: a stream that connects after the viewer has muted the grid is not muted. On return, including after the activity is recreated, the grid should show the streams it had when the viewer left and keep the sound choice. Soon after rejoining, it should drop streams that ended meanwhile, unless no stream has been reported at all. The first opening should still show the launch list.

The grid has two sources of truth, and it trusts the wrong one on every resume. While the screen is in front, onRemoteStreamConnected and onRemoteStreamDisconnected pass each arrival and departure to the view model, so the stream map follows the channel. Then onResume reads live_stream_uid_list_key from the intent and calls initStreamMap with it, whether this is the first resume or the tenth. The intent extra never changes, so everything learned since launch is overwritten.

This is easy to hit, because tapping a surface opens ViewStreamActivity, which pauses the grid. Suppose the launch list is 11, 12 and 13, and stream 12 ends while the viewer is watching the grid. The map then holds 11 and 13. The viewer opens stream 11 and comes back, and onResume initialises the map from 11, 12, 13 again. Stream 12 is no longer in the channel, so a second departure callback for it is unlikely, and its tile probably stays for the rest of the visit.

The sound flag has a related gap. The observer on isSoundOn walks the keys that are in the map at that moment and calls muteRemoteAudio for each. If the viewer turns sound off with 11 and 13 in the map, both are muted. If stream 14 then connects, onRemoteStreamConnected only tells the view model about it, and nothing mutes it until the next toggle. The viewer hears a stream on a grid that claims to be silent.

For the map, I want the launch list used once, and after that the uids the grid held when it was last paused. onPause is the right place to record them, before leaveChannel runs. I could instead skip initStreamMap on later resumes and trust whatever the map holds. However, the engine listener may still receive callbacks around leaving the channel, and if the engine reports departures when it leaves, the map would be empty on return. A copy taken before leaving does not depend on that detail.

The copy goes into shownUids, a nullable IntArray, where null means that this screen has not been paused yet. That also tells onResume whether it is handling a first opening or a return. On a first opening the extra is read with the same !! and passed to initStreamMap as it is now, so EventDetailsActivity, which starts this screen, needs no change. In the example above, the return now calls initStreamMap with 11 and 13, and 12 stays gone.

A field alone does not survive recreation. After a rotation or process death a new activity instance would have shownUids null and fall back to the launch list, which is the same fault by another route. So onSaveInstanceState writes the uids and the sound flag to the bundle, and onCreate restores them. Saving happens after onPause, so the copy is already up to date by then.

The sound flag can only be restored through toggleSound, because that is the operation the view model is known to offer here. I compare the saved value with the current one and toggle only if they differ. When the view model survives with the flag intact, nothing is toggled; when a fresh one starts with sound on and the saved value is off, one toggle brings it back. The restore has to come after initViewModel, in case init sets the flag itself, and before the observers are attached.

The remembered list can itself go stale. If 13 ends while the viewer is away and 14 starts, the return shows 11 and 13, and the engine should then report 11 and 14. Nothing reports the absence of 13. So the activity has to compare the tiles with the streams the engine has actually reported since the rejoin. I collect those uids in reportedUids, clear the set on each resume before joining, and on a return check the map after a delay of 5000 milliseconds. Here 13 is on the grid but not in the set, so it goes through viewModel.onRemoteStreamDisconnected, the same path as a departure seen live. The grid ends with 11 and 14.

This depends on the engine reporting the streams already in a channel after a rejoin. That is how such an audience join normally behaves, but it still has to be checked against LiveStreamEngine. I also want the check to fail safely. If reportedUids is empty when the delay ends, the join may be slow or may have failed, and I cannot tell that apart from every stream having ended. In that case the grid is left alone. The cost is that a channel where everyone has left keeps its remembered tiles, which is no worse than showing the launch list today.

A slow report has a mild effect. If 11 is reported within the delay and 13 arrives only after six seconds, the tile for 13 disappears and then returns when its connected callback reaches the view model. I accept that in exchange for not leaving dead tiles. I do not run the check on a first opening, so the launch list behaves as it does now there.

The check needs its own coroutine rather than a few more lines inside the one that joins the channel. It must be cancelled in onPause, since lifecycleScope lives until the activity is destroyed and a late check would judge the grid while it is out of the channel. Cancelling the join coroutine as well would change how an unfinished join behaves, and that is a separate question. Keeping them apart leaves joinChannel as it is.

Callbacks from the engine may arrive on a thread other than the main one, while clearing and checking run on the main thread. For that reason reportedUids is a synchronized set. The check also filters the map keys into a new list before calling the view model, so removing an entry cannot disturb the iteration.

For sound, a small helper applies the current flag to one uid, and both the observer and onRemoteStreamConnected use it. With sound off, the connection of 14 now leads to muteRemoteAudio(14, true). With sound on, it leads to muteRemoteAudio(14, false), an extra call that should be harmless and clears a mute left over from before. Since streams are reported again after a rejoin, this also reapplies the viewer's choice on return. If the flag has no value yet, the helper does nothing.

A test should cover a launch with 11, 12 and 13, a departure of 12, then a pause and a resume, and expect 11 and 13. From there, reporting only 11 and advancing the clock past 5000 milliseconds should leave just 11, while reporting nothing should leave both. Pausing before the delay ends should drop nothing. Recreating the activity with sound off should keep both the remaining uids and the mute, and a stream that connects while sound is off should be muted at once.

@@ -2,9 +2,11 @@
  * Shows an audience member a grid of the remote streams in one live-stream channel, using a token,
  * channel name and uid list from intent extras. onCreate binds the layout to StreamGridViewModel,
  * loads the token and channel into it, creates LiveStreamEngine with this activity as remote
- * listener, then observes the stream map and the sound flag. Each onResume rebuilds the map from
- * the uid extra and joins the channel; onPause leaves it, and onDestroy unregisters and destroys
- * the engine. Engine callbacks and UI events go to the view model, and tapping a surface opens
+ * listener, then observes the stream map and the sound flag. The first onResume fills the map from
+ * the uid extra, and later ones from the uids shown at the last pause, which also survive
+ * recreation. Each onResume joins the channel; after a return, streams the engine does not report
+ * again are dropped. onPause leaves the channel, and onDestroy unregisters and destroys the
+ * engine. Engine callbacks and UI events go to the view model, and tapping a surface opens
  * ViewStreamActivity.
  */
 package com.calravex.calravex.livestream.audience.ui.activity
@@ -24,14 +26,33 @@
 import com.calravex.calravex.livestream.audience.ui.view.StreamUiModel
 import com.calravex.calravex.livestream.broadcast.device.LiveStreamEngine
 import com.calravex.calravex.livestream.broadcast.device.RemoteStreamListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Collections
 
 class StreamGridActivity : AppCompatActivity(),
     StreamGridUiListener,
     StreamViewListener, RemoteStreamListener {
 
     private lateinit var dataBinding: ActivityStreamGridBinding
+
+    /**
+     * The uids on the grid when it was last paused, or null if it has not been paused yet.
+     */
+    private var shownUids: IntArray? = null
+
+    /**
+     * The uids the engine has reported as connected since the last resume. Synchronized, because
+     * engine callbacks may arrive on another thread.
+     */
+    private val reportedUids: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * The pending check for streams that ended while the grid was paused.
+     */
+    private var staleStreamCheck: Job? = null
 
     /**
      * Lazy, so the view model is fetched on first use, which is inside onCreate.
@@ -51,6 +72,8 @@
         // initViewModel must run first, because joinChannel and onSurfaceClick read channelId and
         // token from the view model.
         initViewModel()
+        // Comes after initViewModel, so that the saved sound choice has the last word.
+        savedInstanceState?.let { restoreState(it) }
         setupStreamEngine()
         observeStreamUidSet()
         observeSoundToggle()
@@ -58,18 +81,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The !! throws if the extra is missing. Every resume re-initialises the map from the same
-        // launch list.
-        val uids: IntArray = intent.getIntArrayExtra("live_stream_uid_list_key")!!
-        viewModel.initStreamMap(uids)
+        val returningUids = shownUids
+        if (returningUids == null) {
+            // First opening: only the launch list is known. The !! throws if the extra is missing.
+            val uids: IntArray = intent.getIntArrayExtra("live_stream_uid_list_key")!!
+            viewModel.initStreamMap(uids)
+        } else {
+            viewModel.initStreamMap(returningUids)
+        }
+
+        // Cleared before joining, so that the set only holds reports from this visit.
+        reportedUids.clear()
         joinChannel()
+        if (returningUids != null) {
+            scheduleStaleStreamCheck()
+        }
     }
 
     override fun onPause() {
+        staleStreamCheck?.cancel()
+        // Taken before leaving, so that callbacks caused by the leave cannot change it.
+        shownUids = viewModel.streamMap.value?.keys?.toIntArray() ?: shownUids
         // Pairs with joinChannel in onResume, so each pause and resume leaves and then rejoins the
         // channel.
         LiveStreamEngine.leaveChannel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so shownUids already holds the grid as the viewer left it.
+        shownUids?.let { outState.putIntArray(STATE_SHOWN_UIDS, it) }
+        viewModel.isSoundOn.value?.let { outState.putBoolean(STATE_SOUND_ON, it) }
     }
 
     override fun onDestroy() {
@@ -88,7 +131,10 @@
 
     override fun onRemoteStreamConnected(uid: Int) {
         Timber.d("agora: onRemoteStreamConnected")
+        reportedUids.add(uid)
         viewModel.onRemoteStreamConnected(uid)
+        // A stream that connects after the last toggle still has to follow the sound flag.
+        applySoundFlag(uid)
     }
 
     override fun onRemoteStreamDisconnected(uid: Int) {
@@ -133,13 +179,10 @@
     }
 
     private fun observeSoundToggle() {
-        // Runs only when the flag changes, muting or unmuting the uids then in the map. For
-        // example, false calls muteRemoteAudio(uid, true). Uids added later keep their state until
-        // the next toggle.
-        viewModel.isSoundOn.observe(this, Observer<Boolean> { isSoundOn ->
-            viewModel.streamMap.value?.keys?.forEach { uid ->
-                LiveStreamEngine.muteRemoteAudio(uid, !isSoundOn)
-            }
+        // Covers the uids in the map when the flag changes. Uids that connect later get the flag
+        // in onRemoteStreamConnected.
+        viewModel.isSoundOn.observe(this, Observer<Boolean> {
+            viewModel.streamMap.value?.keys?.forEach { uid -> applySoundFlag(uid) }
         })
     }
 
@@ -170,4 +213,50 @@
             LiveStreamEngine.joinChannelAsAudience(viewModel.channelId, viewModel.getUserId(), viewModel.token)
         }
     }
+
+    /**
+     * Mutes or unmutes one stream to match the sound flag. For example, a flag of false calls
+     * muteRemoteAudio(uid, true).
+     */
+    private fun applySoundFlag(uid: Int) {
+        val isSoundOn = viewModel.isSoundOn.value ?: return
+        LiveStreamEngine.muteRemoteAudio(uid, !isSoundOn)
+    }
+
+    private fun restoreState(state: Bundle) {
+        shownUids = state.getIntArray(STATE_SHOWN_UIDS)
+        // A view model that outlived the old activity may already hold the saved choice.
+        val isSoundOn = viewModel.isSoundOn.value ?: return
+        if (state.getBoolean(STATE_SOUND_ON, isSoundOn) != isSoundOn) {
+            viewModel.toggleSound()
+        }
+    }
+
+    private fun scheduleStaleStreamCheck() {
+        // Separate from the join, so that onPause can cancel the check alone.
+        staleStreamCheck = lifecycleScope.launch {
+            delay(STALE_STREAM_CHECK_DELAY_MS)
+            dropStaleStreams()
+        }
+    }
+
+    private fun dropStaleStreams() {
+        // Without any report the join may be slow or have failed, so the grid is left alone.
+        if (reportedUids.isEmpty()) {
+            return
+        }
+
+        // filter copies the uids, so the view model is free to change the map.
+        viewModel.streamMap.value?.keys
+            ?.filter { uid -> !reportedUids.contains(uid) }
+            ?.forEach { uid -> viewModel.onRemoteStreamDisconnected(uid) }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_UIDS = "stream_grid_shown_uids_state_key"
+        const val STATE_SOUND_ON = "stream_grid_sound_on_state_key"
+
+        /** How long the engine has after a return to report the streams still in the channel. */
+        const val STALE_STREAM_CHECK_DELAY_MS = 5000L
+    }
 }
